Email submission refuses addresses that look correct on screen when the text carries invisible characters. Copying an address from a chat, contact card or web page can bring along a zero-width space, a byte order mark or a text direction mark. The person then gets the invalid-address error and has no way to see what to fix. Such text should be accepted when the visible part is a valid address, and the address sent on must be free of those characters. Text that is still not an address must keep showing the error, and ordinary entries must behave as they do now.

In the submission branch the entered text goes through StringsKt.trim, and the result is matched as a whole against Patterns.EMAIL_ADDRESS. That trim is the only cleaning the text gets. It removes whitespace, and in Kotlin that includes the no-break space, but it does not touch characters in the Unicode format category: the zero-width space U+200B, the byte order mark U+FEFF, the direction marks such as U+200E, or the soft hyphen U+00AD. None of these is whitespace, and none of them draws anything in a text field on its own.

The platform pattern allows only a small set of ASCII characters on either side of the at sign, and matches() needs the entire string to fit. One leftover format character therefore makes a good address fail. Take U+200B followed by ann@example.com, sixteen characters in all. Under the present lines trim returns all sixteen, the match fails on the first one, and the person sees an error about an address that reads perfectly well. With the new lines the first character is dropped, the remaining fifteen match, and ann@example.com is what reaches SubmitEmailLambda.

The order of the two cleaning steps matters. Consider ann@example.com, then a space, then U+200E. Trimming first stops at the direction mark, so the space stays in place, and removing the mark afterwards would leave a trailing space that fails the match. I drop the format characters first and trim second, which gives the bare address. For that reason both steps belong in one small private method, normalizeEntry, where the order is fixed and explained, and the branch keeps a single assignment to obj15. That variable feeds both the match and the submit lambda, so the checked text and the sent text cannot drift apart.

I considered widening the check instead, by matching a cleaned copy and passing the entered text along, but that would send an address with hidden characters in it, which is worse than refusing it. A fixed list of known characters would also work for the common cases, yet it would need extending each time another mark turned up. Character.getType already answers the question for the whole category. A regular expression on that category would do the same job; I prefer a plain loop because it avoids a second pattern and is easy to follow. The loop walks code points, since a few format characters lie outside the basic plane and would be missed by looking at single chars.

The risk to entries that work today is nil as far as I can reason it through. A string that passes the pattern holds only ASCII letters, digits and a few marks, none of which is a format character, so the new step returns it unchanged and trim behaves as before. The only entries whose outcome can change are ones that are refused now. I remove the characters anywhere in the text, not just at the ends, because a soft hyphen or zero-width space often sits in the middle of a long address copied from a page, and it can never be a legitimate part of something this pattern accepts.

Visible mistakes stay mistakes. A space inside the address is not a format character and is not at an edge, so it still fails, and so does text made up only of invisible characters, which becomes empty. I deliberately leave visible lookalikes alone, such as the full-width at sign: replacing something the person can see is a different decision from dropping something they cannot.

Two comments need to follow the behaviour. The class description says the text itself is submitted, and the note above the launch call speaks of the trimmed address; both should now mention the cleaned one. The null checks through getClass() stay ahead of the cleaning, so a null text or callback still fails at the same point.

Tests should pin down a leading U+200B, a soft hyphen inside the domain, and the space followed by U+200E, each asserting the exact address handed on. They should also cover a plain address with surrounding spaces, an address with an inner space, and an entry of nothing but U+FEFF, with the last two still refused.

@@ -1,8 +1,9 @@
 /*
  * Serves as one of two Compose callbacks, chosen by the mode each constructor sets. In mode 0,
  * invoke takes a Composer and change flags and emits a clickable content block with a background
- * colour. In mode 1, it takes entered text and a SubmitCallback, and either submits the text as an
- * email or shows an error. Both constructors fill the same thirteen fields, but with different
+ * colour. In mode 1, it takes entered text and a SubmitCallback, drops invisible characters and
+ * surrounding whitespace from the text, and either submits the result as an email or shows an
+ * error. Both constructors fill the same thirteen fields, but with different
  * kinds of values, so each switch branch casts them back to the types its constructor stored. The
  * emailState and errorState fields are handed on to the remembered click action, the form content
  * lambda and the submit lambda, and every call returns Unit.
@@ -90,6 +91,29 @@
         this.errorState = mutableState2;
         this.placeholderText = lazy4;
         this.params = endEpisodeFragmentParams;
+    }
+
+    /**
+     * Returns the entered text without Unicode format characters (zero-width space, byte order
+     * mark, direction marks, soft hyphen and the like) and without surrounding whitespace. Pasted
+     * addresses can carry such characters; they cannot be seen in the field, and
+     * Patterns.EMAIL_ADDRESS accepts none of them.
+     */
+    private static String normalizeEntry(String text) {
+        StringBuilder visible = new StringBuilder(text.length());
+        int index = 0;
+        // Walks code points rather than chars, because some format characters are stored as
+        // surrogate pairs.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                visible.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        // Trimming comes last: a space followed by a direction mark only becomes trailing
+        // whitespace once the mark is gone.
+        return StringsKt.trim(visible.toString()).toString();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -181,12 +205,15 @@
                 // callback is null.
                 str10.getClass();
                 submitCallback.getClass();
-                String obj15 = StringsKt.trim(str10).toString();
+                // The cleaned text is both what gets checked and what gets submitted, so no
+                // invisible character can reach the callback's address. Visible mistakes, such as
+                // a space inside the address, are kept and still fail the check.
+                String obj15 = normalizeEntry(str10);
                 if (Patterns.EMAIL_ADDRESS.matcher(obj15).matches()) {
                     androidx.compose.runtime.MutableState mutableState2 = this.emailState;
                     // For a valid address, the stateHolder state, the scope, emailState, params
                     // and trailingIconText go to launchIfNotDone. It also receives a
-                    // SubmitEmailLambda carrying the callback, the trimmed address, both states
+                    // SubmitEmailLambda carrying the callback, the cleaned address, both states
                     // and the display strings.
                     SubmitLauncher.launchIfNotDone(mutableState, coroutineScope, mutableState2, str9, str8, new SubmitEmailLambda(submitCallback, obj15, this.errorState, mutableState2, str2, str3, str4, str5, str6, str7, str8, null));
                 } else {
